Photos whose EXIF orientation says they are mirrored are not shown correctly. Only the three plain rotations are honoured today; the two flips and the two combinations of a flip with a quarter turn are treated as if the picture were already upright. Such a photo appears back to front or upside down, and the quarter-turn ones also lie on their side and are sized from the wrong width. Decoded pictures should come out upright and unmirrored for all eight EXIF orientations. The existing public rotation lookup must keep the results it gives now.

The EXIF orientation tag has eight values, and the decoding path understands four of them. readExifRotation switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves degree at 0 for everything else. That is right for a normal photo. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it means the information is read from the file and then dropped. The comment above the method says so openly: flipped orientations return 0.

The decoding method relies on that number in two places. If degree is 90 or 270 it swaps outWidth and outHeight, so that sizing works on the upright picture, and if degree is not 0 it rotates the decoded bitmap. With 0 for a mirrored photo, both steps are skipped. A flipped picture therefore stays flipped. A transposed or transversed one additionally stays on its side, and its sizing starts from the stored width instead of the width it has once upright.

Any of the four mirrored orientations can be undone by a clockwise turn followed by one left-right flip. FLIP_HORIZONTAL needs a turn of 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. I can check TRANSPOSE with coordinates where y grows downwards: a turn of 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the exchange of rows and columns. TRANSVERSE with 270 goes to (y, -x) and then to (-y, -x), the exchange over the other diagonal. So a degree and a boolean describe every case, and the existing tests on degree keep their meaning.

The tempting short cut is to let readExifRotation itself return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. I don't want that. The method is public and documents 0 for flipped files, and a caller that only knows about rotation would turn the picture and still have it mirrored, with no hint that a flip is missing. I keep its contract and make it answer 0 whenever the orientation is mirrored. The decoder takes the raw orientation from a private helper and derives the turn and the flip from that single value, so it opens the file for EXIF once, as it does now.

Another possibility is to fill a Matrix directly from the orientation, one case per value. That would serve the final bitmap, but the swap of the bounds happens before any matrix exists and needs to know about quarter turns anyway. Keeping the degree as a number lets the condition degree == 90 || degree == 270 cover the two mirrored quarter turns without touching it. I only extend the comment there, because it is not obvious that the condition now catches them too.

Take a photo stored as 800 by 600 with ORIENTATION_TRANSPOSE. At present degree is 0, the bounds stay 800 by 600, and the bitmap is passed on lying on its side and mirrored. With the new code uprightDegree gives 90 and isMirrored gives true, the bounds become 600 by 800 before sizing, and the decoded bitmap is turned by 90 and then flipped, so its width and height change places and the picture stands correctly.

For the same photo with ORIENTATION_FLIP_HORIZONTAL, degree is 0 both before and after. Today the condition degree != 0 is false and nothing happens to the pixels. Afterwards the condition also accepts mirrored, postRotate(0) has no effect, and postScale(-1, 1) sends x to -x. The negative coordinates are no problem, because Bitmap.createBitmap with a matrix places the transformed area inside the new bitmap. The order matters for the quarter turns: flipping before the turn instead of after it would swap the results of TRANSPOSE and TRANSVERSE.

The failure path keeps its shape. If ExifInterface throws, the exception is printed and logged as before, and the helper returns ORIENTATION_NORMAL, which maps to a turn of 0 and no flip. An undefined or unknown value reaches the default branch and also gives 0. Plainly rotated photos get the same degree as today and mirrored is false, so their matrix is the same. A mirrored photo now costs one extra bitmap while it is transformed, just as a rotated one already does.

The dynamic activities call decodeScaledBitmap with a path and the width of their text field, and they need no change, since the signature stays as it is. What they will notice is that mirrored photos look right, and that those with a quarter turn are sized from their upright width. The matrix is reset after this block, so the flip can't leak into the later enlarging step and mirror the picture a second time.

A test should use a small JPEG with a different colour in each quadrant, written once for each of the eight orientation values, and check the corner colours and the aspect ratio of the decoded bitmap, with some tolerance for JPEG and RGB_565. It probably has to run on a device or emulator, because Bitmap and Matrix do the real work. Separate checks should pin readExifRotation to 0 for the four mirrored values and to 90, 180 and 270 for the plain rotations, and should confirm that an unreadable path still gives 0.

@@ -2,7 +2,7 @@
  * Decodes an image file into a Bitmap of roughly a requested width for display. decodeScaledBitmap
  * first reads the EXIF rotation and the raw bounds, turns the target width into a pixel-count
  * budget, and asks calculateSampleSize, which builds on computeRawSampleSize, for a subsampling
- * factor. It then decodes, rotates upright and enlarges the result if it is still narrower than
+ * factor. It then decodes, rotates and unmirrors, and enlarges the result if it is narrower than
  * the target. Any failure or empty path yields the bundled default avatar instead of null.
  */
 package com.pridania.secretchat.dynamic;
@@ -72,27 +72,53 @@
 	 * Returns 0 for normal, flipped or unknown orientations and when the file cannot be read.
 	 */
 	public static int readExifRotation(String uri) {
-		int degree = 0;
+		int orientation = readExifOrientation(uri);
+		return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+	}
+
+	/**
+	 * Returns ORIENTATION_NORMAL when the file cannot be read.
+	 */
+	private static int readExifOrientation(String uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(uri);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.debug(e.toString());
 		}
-		return degree;
-
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations that store the picture as a mirror image.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The clockwise turn that brings the stored picture upright. A mirrored orientation needs a
+	 * left-right flip after it; example: FLIP_VERTICAL is a turn of 180 and then the flip.
+	 */
+	private static int uprightDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * Example with size 200 and an 800x600 photo: the scaled height is 600 * 200 / 800 = 150, the
@@ -105,14 +131,16 @@
 		try{
 			// an empty path falls through to the default icon
 			if(!CharSequenceUtil.isEmpty(uri)){
-				int degree = readExifRotation(uri);
+				int orientation = readExifOrientation(uri);
+				int degree = uprightDegree(orientation);
+				boolean mirrored = isMirrored(orientation);
 				Log.debug("degree:" + degree);
 				//get the real width and height of bitmap
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(uri, options);
 				// Swaps width and height in place with three XORs so the sizing works on the
-				// upright image.
+				// upright image. Mirrored photos that need a quarter turn are swapped as well.
 				if(degree == 90 || degree == 270){
 					options.outWidth = options.outWidth ^ options.outHeight;
 					options.outHeight = options.outHeight ^ options.outWidth;
@@ -140,8 +168,12 @@
 				bitmap = BitmapFactory.decodeFile(uri, options);
 				Log.debug("Bitmap origin width:height "+bitmap.getWidth()+":"+bitmap.getHeight());
 				Matrix matrix = new Matrix();
-				if(degree != 0){
+				if(degree != 0 || mirrored){
 					matrix.postRotate(degree);
+					if(mirrored){
+						// The left-right flip has to come after the turn.
+						matrix.postScale(-1, 1);
+					}
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
 
